The splash video's start and end can only be set in whole seconds. A start of 2500 ms is shown as 2, and touching that field writes back a round number, so the fraction is lost without any sign. Short splash clips need finer cuts than that.

Let users set both ends to a fraction of a second, see how much of the video is selected, adjust the selection visually when the video's length is known, and return to the whole video in one step. Typing the times must still work when the length is unknown. Stored values should stay in milliseconds.

The splash settings keep the trim as videoStartMs, videoEndMs and videoDurationMs, all in milliseconds, but the form only speaks whole seconds. Each of the two fields divides the stored value by 1000 with integer division to display it, and multiplies what comes back by 1000 to store it. The state can hold any millisecond, while the only values the two fields can write are multiples of 1000. That mismatch is the whole cause of the problem.

Take a start of 2500. The present field shows 2, and if the user enters 3 and then goes back to 2, the stored start becomes 2000. Half a second is gone and nothing on screen ever showed that it was there. The end suffers more, because a real video rarely lasts a round number of seconds: an end of 15400 shows as 15, and re-entering 15 stores 15000. Anyone who touches the end field and puts it back cuts the last 400 ms.

The smallest repair would be to let the two fields accept a decimal point. I want that, but I don't think it is enough by itself. The present fields say nothing about how long the video is or how much of it is selected, although videoDurationMs is right there and already passed to every SplashVideoTrimUpdate. With a known duration, a range slider is the natural control, and the selected length comes almost for free.

Dropping the fields in favour of the slider would be the opposite mistake. The slider needs a positive duration as its upper bound, and a video whose length can't be read probably leaves none. The fields therefore stay in every case, and the slider, the selected length and the button for the whole video appear only when durationMs is above zero. Typing also remains the exact way in: it accepts three decimals, which is precisely one millisecond.

I keep SplashVideoTrimUpdate as the single way to write the trim, with the same argument order: start, end, duration. Whatever correction that update applies to an impossible trim probably lives inside it, so the form should not grow a competing rule for typed values. The new trim composable reports a start and an end through one callback, and the call site adds the duration.

Displaying a decimal needs a little care. splashSecondsText takes the whole seconds, pads the remainder to three digits and trims the trailing zeros, so 2500 becomes 2.5, 2050 becomes 2.05 and 2000 stays 2. The reverse function pads the fraction on the right, so 2.05 reads as 2 seconds plus 050, which is 2050. An empty text or a lone point counts as 0. A second point, a fourth decimal or a letter makes it return null, and the field ignores that input.

A decimal field can't simply be redrawn from the stored number on every keystroke. While someone is typing 2.5 the text passes through 2 followed by a point, which is still 2000, and redrawing it would swallow the point. The field therefore holds a draft of the typed text. This is the one piece of text the screen keeps for itself, so the header comment, which now claims it holds no form data at all, has to be corrected.

The draft must not outlive its truth. When the stored milliseconds change to something the draft does not stand for, because the slider moved or the update corrected the value, an effect keyed on valueMs drops it. That leaves the case where a typed value is corrected back to the number already stored: valueMs does not change, so the effect does not run. Dropping the draft when focus leaves covers it, and the field then shows what is really stored. A visible side effect is that a cleared field stays empty while it has focus, with 0 reported.

The slider has a trap of its own. RangeSlider reports both ends on every movement, and the end that isn't being dragged goes through a position and back in Float arithmetic, so it can return very slightly off. If I rounded both, dragging the start would quietly turn an end of 15040 into 15000, the same kind of loss I am trying to remove. I compare how far each end is from its current value, change only the one that moved further, and return the other as it was. If neither moved by a full millisecond, nothing changes.

The dragged end snaps to tenths of a second, since a raw position would give values nobody means to choose. With a start of 2500 and an end and duration of 15040, a start position of 3267 gives 3300 and leaves 15040 alone. The right edge needs an exception, because 15040 would otherwise snap to 15000 and the true end could never be reached by dragging. Any end position less than 50 ms from the duration therefore becomes the duration itself, so a position of 15010 gives 15040.

The slider also keeps the ends at least 100 ms apart where the video is long enough, because an empty selection has no use as a splash. A dragged start stops at the end minus 100 and never goes below 0; a dragged end stops at the start plus 100 and never passes the duration. Typed values do not get this rule, since a half-typed number often crosses the other bound for a moment.

A stored trim may lie outside the known duration. I clamp both ends before handing them to the slider, because its value has to sit inside its range. Nothing is written merely by showing the form; the clamped values are stored only once the user drags. The fields go on showing the stored values as they are. The whole-video button writes 0 and the duration, and is disabled when the clamped selection already covers everything.

The conversions and the drag rule are plain functions outside the composables, so they can be tested without a screen. A test should pin 0, 2000, 2050 and 2500 in both directions, the empty text as 0, and null for a second point and for a fourth decimal. For dragging it should pin the 3267 and 15010 cases above, a start pushed past the end, and a video shorter than 100 ms. It should also feed in an untouched end that is off by a fraction of a millisecond and check that it comes back exact.

On the field itself, two behaviours deserve a UI test: typing 2.5 one character at a time must keep the point and end at 2500, and a draft must give way when the value changes from outside. Commas are read as points, because some decimal keyboards offer only a comma. None of this alters the format of the trim: it is still two bounds and a duration in milliseconds, now with finer values than the form could produce before.

@@ -1,7 +1,9 @@
 /*
  * Builds the form that creates or edits a web app from the view model's EditState. Each field
  * reads the current state, and each change goes back through updateEditState as a function that
- * returns a changed copy, so the screen holds no form data of its own. Gallery pickers pass the
+ * returns a changed copy, so the screen holds no form data of its own, apart from the text being
+ * typed into a seconds field. The splash video is trimmed in milliseconds: two seconds fields are
+ * always there, and a slider joins them when the length is known. Gallery pickers pass the
  * icon and splash media to callback classes; when a video is picked, its length is read and the
  * trim is reset. The save action hands the context and onSaved to saveApp, and it is enabled only
  * when the name and URL are not blank. The splash, announcement and translation cards show their
@@ -40,15 +42,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,6 +69,8 @@
 import com.brimevo.ui.viewmodel.EditState
 import com.brimevo.ui.viewmodel.MainViewModel
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 创建或编辑网页应用：基本信息、WebView 设置、扩展、启动画面、激活码、公告和翻译；保存后返回。
@@ -231,14 +239,10 @@
         // (at most 999,999,999) keeps it within Int range.
         CreateAppNumberField("显示时长（秒）", config.enableTime.toLong()) { SplashDisplayTimeHandler(viewModel)(it.toInt()) }
     } else {
-        // The field shows whole seconds: integer division shows 2500 ms as 2, and an edit writes
-        // back 2 × 1000 = 2000, so the fraction is lost once this field changes. Each edit passes
-        // the other bound and the duration as read at this composition.
-        CreateAppNumberField("视频开始（秒）", config.videoStartMs / 1000) {
-            viewModel.updateEditState(SplashVideoTrimUpdate(it * 1000, config.videoEndMs, config.videoDurationMs))
-        }
-        CreateAppNumberField("视频结束（秒）", config.videoEndMs / 1000) {
-            viewModel.updateEditState(SplashVideoTrimUpdate(config.videoStartMs, it * 1000, config.videoDurationMs))
+        // The trim stays in milliseconds all the way; the duration is passed on as read at this
+        // composition.
+        CreateAppSplashTrim(config.videoStartMs, config.videoEndMs, config.videoDurationMs) { startMs, endMs ->
+            viewModel.updateEditState(SplashVideoTrimUpdate(startMs, endMs, config.videoDurationMs))
         }
         SwitchRow("视频铺满全屏", config.fullscreenVideo) { viewModel.updateEditState(SplashFullscreenVideoUpdate(it)) }
     }
@@ -250,6 +254,91 @@
     }
     SwitchRow("点击跳过", config.enableClick, SplashEnableClickToggle(viewModel))
     SwitchRow("沉浸式全屏", config.fullscreenImmersive, SplashFullscreenImmersiveToggle(viewModel))
+}
+
+/** The step a dragged trim end snaps to, and the shortest selection the slider leaves, in ms. */
+private const val SPLASH_TRIM_STEP_MS = 100L
+
+/**
+ * 视频裁剪：已知视频时长时可用滑块选取片段或恢复整段；起止时间始终可以按秒输入，最多三位小数。
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CreateAppSplashTrim(startMs: Long, endMs: Long, durationMs: Long, onTrimChange: (Long, Long) -> Unit) {
+    // Without a known length the slider has no upper bound, so only the fields are shown.
+    if (durationMs > 0) {
+        // The slider needs a value inside its range; a stored trim outside the video is clamped
+        // here and written back only when the user drags.
+        val start = startMs.coerceIn(0L, durationMs)
+        val end = endMs.coerceIn(start, durationMs)
+        RangeSlider(
+            value = start.toFloat()..end.toFloat(),
+            onValueChange = { range ->
+                val (newStart, newEnd) = draggedSplashTrim(start, end, durationMs, range)
+                onTrimChange(newStart, newEnd)
+            },
+            valueRange = 0f..durationMs.toFloat(),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "已选 ${splashSecondsText(end - start)} 秒，共 ${splashSecondsText(durationMs)} 秒",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(
+                onClick = { onTrimChange(0L, durationMs) },
+                enabled = start > 0 || end < durationMs,
+            ) { Text("使用整段视频") }
+        }
+    }
+    CreateAppSecondsField("视频开始（秒）", startMs) { onTrimChange(it, endMs) }
+    CreateAppSecondsField("视频结束（秒）", endMs) { onTrimChange(startMs, it) }
+}
+
+/**
+ * The trim after a slider movement. Only the end that was dragged changes; the slider's Float
+ * arithmetic can return the other one slightly off, so that one is kept as it was.
+ */
+internal fun draggedSplashTrim(
+    startMs: Long,
+    endMs: Long,
+    durationMs: Long,
+    range: ClosedFloatingPointRange<Float>,
+): Pair<Long, Long> {
+    val startDelta = abs(range.start - startMs)
+    val endDelta = abs(range.endInclusive - endMs)
+    if (maxOf(startDelta, endDelta) < 1f) return startMs to endMs
+    if (startDelta > endDelta) {
+        val start = snapToTrimStep(range.start).coerceAtMost(endMs - SPLASH_TRIM_STEP_MS).coerceAtLeast(0L)
+        return start to endMs
+    }
+    // The video rarely ends on a step, so a position close to its end means the end itself.
+    val nearVideoEnd = durationMs - range.endInclusive < SPLASH_TRIM_STEP_MS / 2
+    val end = if (nearVideoEnd) durationMs else snapToTrimStep(range.endInclusive)
+    return startMs to end.coerceAtLeast(startMs + SPLASH_TRIM_STEP_MS).coerceAtMost(durationMs)
+}
+
+private fun snapToTrimStep(positionMs: Float): Long = (positionMs / SPLASH_TRIM_STEP_MS).roundToLong() * SPLASH_TRIM_STEP_MS
+
+/** Milliseconds as seconds without trailing zeros: 2500 is "2.5" and 2000 is "2". */
+internal fun splashSecondsText(ms: Long): String {
+    val fraction = (ms % 1000).toString().padStart(3, '0').trimEnd('0')
+    return if (fraction.isEmpty()) "${ms / 1000}" else "${ms / 1000}.$fraction"
+}
+
+/**
+ * Seconds with up to three decimals as milliseconds, or null when the text is no such number.
+ * A missing part counts as 0, so "" is 0 and ".5" is 500.
+ */
+internal fun splashSecondsToMs(text: String): Long? {
+    val whole = text.substringBefore('.')
+    val fraction = text.substringAfter('.', "")
+    if (whole.length > 9 || fraction.length > 3) return null
+    if (!(whole + fraction).all { it.isDigit() }) return null
+    return (whole.toLongOrNull() ?: 0L) * 1000 + fraction.padEnd(3, '0').toLong()
 }
 
 /** A card with a title over its content. */
@@ -288,6 +377,38 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
+ * A field for a time stored in ms and typed in seconds, with up to three decimals; other text is
+ * refused, an empty field is 0.
+ */
+@Composable
+private fun CreateAppSecondsField(label: String, valueMs: Long, onValueChange: (Long) -> Unit) {
+    // The typed text is kept while it is being edited, because "2." and "2" are the same number
+    // and redrawing from valueMs would swallow the point.
+    val draft = remember { mutableStateOf<String?>(null) }
+    // A value that changed to something else than the draft says, such as by the slider, wins.
+    LaunchedEffect(valueMs) {
+        if (draft.value?.let { splashSecondsToMs(it) } != valueMs) draft.value = null
+    }
+    OutlinedTextField(
+        value = draft.value ?: splashSecondsText(valueMs),
+        onValueChange = { input ->
+            // Some decimal keyboards offer only a comma.
+            val text = input.replace(',', '.')
+            val ms = splashSecondsToMs(text)
+            if (ms != null) {
+                draft.value = text
+                onValueChange(ms)
+            }
+        },
+        label = { Text(label) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        // Once focus leaves, the field shows what is really stored.
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.isFocused) draft.value = null },
     )
 }
 
